The password confirmation dialog can only be answered with the mouse. Pressing Enter after retyping the password does nothing, Escape does not dismiss the dialog, and neither button has a keyboard shortcut. Someone who has just typed a password has to reach for the mouse to click OK, and a keyboard-only user has to tab around to close it. Enter in the field should confirm, Escape should cancel, and OK and Cancel should have Alt shortcuts. The result must be exactly what clicking the same button gives today.

The dialog is small. It has a prompt label, a JPasswordField, and OK and Cancel buttons, built in jbInit. btnOK_actionPerformed copies the field into newPasswd and disposes. btnCancel_actionPerformed only disposes. getPasswd returns newPasswd, which starts as "" and so stays empty unless OK ran. A settings dialog elsewhere in the program opens this one and compares getPasswd() with the value it already holds, so the whole exchange depends on which button ends the dialog.

Nothing in jbInit wires any keys. No default button is set on the root pane, no key binding is registered, and the field has no action listener. A JPasswordField with no listener passes Enter up to the root pane's default button, and there is none, so Enter is simply dropped. Escape is not bound anywhere. Neither button has a mnemonic.

Take the input "abc" followed by Enter. Today the dialog stays open, nothing is stored, and getPasswd would still return "" if it were read. The user has to click OK to get "abc" back. With the change, Enter presses OK, newPasswd becomes "abc", and the dialog disposes. Escape today does nothing. With the change it presses Cancel, the dialog disposes, and getPasswd returns "".

For Enter, one option the code suggests is an action listener on jpfPassword that calls btnOK_actionPerformed directly. I prefer getRootPane().setDefaultButton(btnOK). It is the standard Swing way to say "this is the confirming button", and it works because the field has no listener of its own. Some look-and-feels also draw the default button differently, which tells the user what Enter will do. Adding a field listener as well would be pointless: once a JTextField has a listener it handles Enter itself and the default button no longer sees it. Using only the default button keeps one path and avoids any chance of OK running twice.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. I use registerKeyboardAction because it takes a plain ActionListener. That matches the anonymous java.awt.event.ActionListener classes jbInit already uses for the buttons, and it avoids pulling in AbstractAction or the input and action maps. The action calls btnCancel.doClick() instead of btnCancel_actionPerformed. That way the button shows its pressed state briefly, and anything attached to the button later also runs, so Escape and a mouse click stay identical.

The mnemonics are setMnemonic(KeyEvent.VK_O) on btnOK and setMnemonic(KeyEvent.VK_C) on btnCancel, set next to each setText call. On most look-and-feels this gives Alt+O and Alt+C and underlines the letter in the caption. A mnemonic triggers doClick on the button, so it follows the same path as a click. btnCancel has setRequestFocusEnabled(false) so a mouse click does not pull focus from the password field. A mnemonic does not need focus, so that setting keeps its meaning and needs no change. Underlining a letter does not change the preferred size, so the fixed 47 and 69 pixel widths still hold.

I put the root-pane wiring in its own small method, installKeyboardShortcuts, with a javadoc that says what each key does. jbInit calls it just before jpfPassword.grabFocus(). The mnemonics stay inline with the other button setup, because that is where a reader looks for a button's properties. The javadoc also states the contract that matters to callers: Enter stores the typed password exactly as OK does, and Escape leaves getPasswd empty exactly as Cancel does.

The constructor calls jbInit before pack, and the root pane exists as soon as super(frame, title, modal) returns, so getRootPane() is safe in jbInit. If jbInit threw, the existing catch prints the trace as before. The shortcuts would then be missing, but that failure mode is no worse than what the buttons already have.

One edge case is focus on the Cancel button when the user presses Enter. Cancel can still receive focus by tabbing; only mouse clicks are prevented from giving it focus. In the default look-and-feel Enter goes to the default button, so it presses OK. Look-and-feels where the default button follows focus would probably press Cancel instead. Either way the result matches a visible button and no password is stored by accident. I will describe Enter as working "in the password field" rather than promising it everywhere.

Another edge case is an empty field. Enter then presses OK with nothing typed, and newPasswd becomes String.valueOf of an empty char array, which is "". That is the same as clicking OK on an empty field today. A caller can still not tell "confirmed empty" apart from "cancelled", but that limit already exists and this request does not change it. Closing the window with its title-bar button is also untouched; newPasswd stays "" in that case as before.

Callers see no change in API. The constructor signature, getPasswd, the dialog title passed in, and the label text are all the same. The settings dialog's comparison and the UI test that finds the dialog by the title "Confirm new value" keep working. A user who ignores the new keys notices nothing except the underlined letters. The header comment at the top needs a sentence naming Enter, Escape and the Alt shortcuts, since it currently describes OK and Cancel as mouse buttons only. The comment on newPasswd should say that OK can be pressed by Enter or Alt+O, so it does not look as if only a click sets the field. The cancel handler's comment should say that Escape and Alt+C reach it too.

New imports are KeyEvent, JComponent and KeyStroke. They go into the existing java.awt.event and javax.swing groups in alphabetical order.

A test should pin down three things. First, type "abc" into jpfPassword and send Enter: the dialog is disposed and getPasswd() returns "abc". Second, type "abc" and send Escape: the dialog is disposed and getPasswd() returns "". Third, Alt+O and Alt+C each behave like their button. It is also worth asserting that getRootPane().getDefaultButton() is btnOK, so a later rework of jbInit cannot quietly drop the Enter behaviour.

@@ -5,6 +5,10 @@
  * then builds the field and the OK and Cancel buttons in jbInit and packs. OK copies the password
  * field into newPasswd and closes; Cancel only closes. getPasswd, read after the dialog is gone,
  * therefore returns an empty string unless OK was pressed.
+ *
+ * The dialog can be answered from the keyboard as well: Enter in the password field and Alt+O
+ * press OK, Escape and Alt+C press Cancel. Each key goes through its button, so the outcome is the
+ * same as clicking it.
  */
 package com.MelriFen.CMP;
 
@@ -17,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class CMPConfirmPasswdDlg extends JDialog
 {
@@ -31,8 +38,8 @@
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
 	/**
-	 * Starts empty and is set only by OK, so a cancelled or window-closed dialog yields an empty
-	 * string.
+	 * Starts empty and is set only by OK (clicked, or pressed with Enter or Alt+O), so a cancelled,
+	 * escaped or window-closed dialog yields an empty string.
 	 */
 	private String newPasswd = "";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -79,6 +86,8 @@
         btnOK.setPreferredSize(new Dimension(47, 27));
         btnOK.setMargin(new Insets(12, 12, 12, 12));
         btnOK.setText("OK");
+        // Alt+O presses OK; the mnemonic clicks the button, so it behaves like the mouse.
+        btnOK.setMnemonic(KeyEvent.VK_O);
         btnOK.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -92,6 +101,9 @@
         btnCancel.setRequestFocusEnabled(false);
         btnCancel.setMargin(new Insets(12, 12, 12, 12));
         btnCancel.setText("Cancel");
+        // Alt+C presses Cancel. A mnemonic needs no focus, so the request-focus setting above
+        // still keeps the focus in the password field.
+        btnCancel.setMnemonic(KeyEvent.VK_C);
         btnCancel.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -115,7 +127,28 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         panel1.add(lblMessage, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+        installKeyboardShortcuts();
         jpfPassword.grabFocus();
+    }
+
+    /**
+    *	Let the dialog be answered from the keyboard.
+    *
+    *	OK becomes the root pane's default button. The password field has no action listener
+    *	of its own, so Enter typed in it is passed on to the default button and presses OK,
+    *	storing the typed password exactly as a click would.
+    *
+    *	Escape is bound for the whole window and presses Cancel wherever the focus is, so the
+    *	dialog closes and getPasswd keeps returning an empty string.
+    */
+    void installKeyboardShortcuts()
+    {
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            { btnCancel.doClick(); }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -133,7 +166,11 @@
     *	Action method to respond to button press
     */
     void btnCancel_actionPerformed(ActionEvent e)
-    { dispose(); }
+    {
+		// Reached from a click, from Alt+C, or from Escape through installKeyboardShortcuts;
+		// newPasswd is left as it is, so getPasswd stays empty.
+		dispose();
+    }
 
     /**
     *	New password is returned from here.
